The certificate print pane lets the user choose a language, but the name it gives for the printed file is only the certificate number. Printing the same certificate in a second language therefore yields the same file name, so one version can replace the other, and nobody can tell from the name which language a file holds. When the user picks a language other than the one preselected on opening, the file name should also show that language, with its country where it has one. Prints in the preselected language must keep today's name.

The pane preselects the client's language in txtLanguage when it is constructed, and the user may then pick another. getPrintFileName ignores that choice and returns the text of txtCertificateNO alone. The comment there says outright that two prints of the same certificate get the same name. That is reasonable for a repeated print, but two language versions are different documents, and the name gives no way to keep them apart. Whether a second file really overwrites the first or triggers a prompt depends on the print code that uses the name, which I would have to check. Either way the name is ambiguous.

The simplest answer would be to append the language to every name. I decide against that because most prints probably use the preselected language, and people may already file or look up those documents under the bare certificate number. So the name should change only when the user departs from the preselection. The cost is that a bare name means "the language this client starts with", not one fixed language. Two users whose clients start in different languages can still produce the same bare name for one certificate. I accept that, since the request is to leave ordinary prints as they are.

To know whether the user has departed from the preselection I need something to compare with. Comparing against ClientContext.getLocale() looks obvious but is fragile: the client locale may carry a country, say en_US, while the chooser may hold only en. The two would then differ before the user touches anything, and every default print would get a suffix. Instead I ask txtLanguage for its selection straight after setSelectedLocal and keep the answer in a field, initialLocale. Both sides of the comparison then come from the same chooser, so an untouched pane compares equal, assuming its locales have ordinary equality.

Taking the value once in the constructor also means that a client locale changed while the pane is open has no effect on the name. CertificateUI constructs the pane with itself as the argument, and that constructor signature stays as it is. CertificatePrintGenerator takes the pane as its parent, and the header comment says it reads the certificate number text. For that reason I leave txtCertificateNO alone and add the suffix only to the returned name. Writing the language into the field would risk it turning up as part of the certificate number.

With certificate number C-1001 and a chooser that starts on en, getPrintFileName returns C-1001 today whatever is picked. With the new behaviour it still returns C-1001 while en is selected, and C-1001_de once German is chosen. If the chooser offers Chinese for China as a locale with a country, the result is C-1001_zh_CN where today it is again C-1001. Going back to en before printing restores the bare name, because the selection is read each time the name is requested.

The suffix is assembled from getLanguage and getCountry, skipping whichever is empty. Using Locale's toString would be shorter, but for locales with a script or variant it can bring in extra characters that do not belong in a tidy file name. The country matters because two entries of the chooser could share a language and differ only there. A null selection adds nothing, so the name falls back to the certificate number, just as now. If the chooser has no selection at the start and the user then picks one, the picked language does appear, which is sensible since it was a deliberate choice.

One thing needs checking outside this class: the caller has to ask for the file name after the user has finished choosing. If the print dialog reads it once while opening, it gets the bare name and the language never shows. I expect it is read at print time, because the selected locale has to be read then too, but that is an inference. Any file extension is probably attached by the caller, in which case the language lands in front of it. The comments in the header and in getPrintFileName must describe the new rule, since the present remark about identical names would otherwise mislead.

A test should pin the untouched pane to exactly the certificate number, including a case where the client locale has a country that the chooser lacks. It should then select a different language and expect the underscore and code, select one with a country and expect both parts, and return to the first language and expect the bare number again. It is also worth asserting that the text of txtCertificateNO stays the plain number throughout, since the printed certificate probably relies on it.

@@ -2,7 +2,9 @@
  * Provides the print options pane for one certificate, with a read-only certificate number field
  * and a language chooser. The constructor builds the layout and fills both from the parent UI's vo
  * and the client locale. checkInputAndGetData then stores that vo as the print data, which
- * CertificatePrintGenerator later reads along with the certificate number text.
+ * CertificatePrintGenerator later reads along with the certificate number text. The print file is
+ * named after the certificate number, followed by the language if the user chose another one than
+ * the pane preselected.
  */
 package com.obriren.bb2.gui.quality.cert;
 
@@ -31,6 +33,9 @@
 	//parent UI
 	CertificateUI parent = null;
 	
+	//language the chooser shows before the user touches it
+	private Locale initialLocale = null;
+	
 	public CertificatePrintSettingPane(CertificateUI parent){
 		this.parent = parent;
 		try{
@@ -42,6 +47,9 @@
 		}
 		txtCertificateNO.setText(parent.vo.getCertificateNumber());
 		txtLanguage.setSelectedLocal(ClientContext.getLocale());
+		// Read back from the chooser, because its entry may be less specific than the client
+		// locale (for example without a country).
+		initialLocale = txtLanguage.getSelectedLocale();
 	}
 	
 	void jinit(){
@@ -73,8 +81,30 @@
 	 */
 	public String getPrintFileName(){
 		// The certificate number also names the printed file, so two prints of the same
-		// certificate get the same name.
-		return txtCertificateNO.getText();
+		// certificate in the same language get the same name. The number field itself stays
+		// free of the language, only the file name carries it.
+		return txtCertificateNO.getText() + getLanguageSuffix();
+	}
+
+	/**
+	 * Returns the part of the print file name that tells the language versions of one
+	 * certificate apart, for example "_de" or "_zh_CN".
+	 *
+	 * @return the suffix, empty as long as the preselected language is chosen
+	 */
+	private String getLanguageSuffix(){
+		Locale selected = txtLanguage.getSelectedLocale();
+		if (selected == null || selected.equals(initialLocale)){
+			return "";
+		}
+		String suffix = "";
+		if (selected.getLanguage().length() > 0){
+			suffix += "_" + selected.getLanguage();
+		}
+		if (selected.getCountry().length() > 0){
+			suffix += "_" + selected.getCountry();
+		}
+		return suffix;
 	}
 
 	/**
